When the hub answers a range-finder request, the sensor is updated inside the messenger callback, before the waiting coroutine resumes. If parsing the reply's properties throws there, the exception never reaches the caller of `execute()`, which can stay suspended forever. A reply that arrives after cancellation can also still change the sensor. A parsing failure should come out of `execute()` like any other failure, and a cancelled call should leave the sensor untouched. The update should therefore run in the caller's coroutine context. Successful calls, messenger errors and the "Wrong answer received" failure should keep their present results.

Today `execute()` is a single `suspendCancellableCoroutine<Unit>` block, and the reply is handled entirely inside `onSuccess`. The callback looks up "properties", fails the continuation if the object is missing, and otherwise calls `sensor.parsePropertiesJsonObject(props)` followed by `cont.resume(Unit)`. The order of those last two calls is the cause of the problem. The only signal that wakes the caller when "properties" is present comes after a call that does real work on data from a device.

If `parsePropertiesJsonObject` throws, the exception leaves `onSuccess` and goes to whatever invoked the callback, while `cont.resume(Unit)` is skipped. Nothing else on that branch of `onSuccess` touches the continuation, so the caller stays suspended unless the messenger happens to call `onError` afterwards or the coroutine is cancelled. I still have to check which malformed values that parser rejects, but Kotlin does not make it declare exceptions, so the callback should not rely on it never throwing. Cancellation has a related gap. `request.cancel()` asks for the request to be dropped, but a reply already being delivered probably still reaches `onSuccess`, which updates the sensor without considering whether anyone is waiting.

I could wrap the parsing in a try/catch inside `onSuccess` and pass the exception to `cont.resumeWithException`, and I could test `cont.isActive` first. That would fix the hang, but cancellation could still slip in between the test and the update, and the callback would gain two more branches. I prefer to reduce the callback to a bridge that resumes with the raw `JSONObject`. A private suspend function can own the request and return the response, and `execute()` can then read like ordinary sequential code: wait for the response, check it, apply it. Any exception in the last two steps then propagates through the coroutine without special handling.

Take a reply of `{}`. Under the present lines `optJSONObject("properties")` returns null and the caller gets an `Exception` with the text "Wrong answer received: {}". Under the new lines the callback resumes with `{}`, the same lookup returns null in `execute()`, and the same exception type and text are thrown there. Now take a reply whose "properties" object contains a value that makes the parser throw a `JSONException`. Today that exception ends up in the messenger's callback code and `cont.resume(Unit)` never runs. Afterwards the continuation has already resumed when parsing starts, so the `JSONException` is thrown out of `execute()`.

Cancellation becomes simpler as well. A cancellable continuation ignores a resume that arrives after it has been cancelled, so a late response is discarded and the parsing step is never reached. This also holds when cancellation falls between the resume and the moment the caller is dispatched: `execute()` ends with a `CancellationException` and the sensor keeps its old values, even though the hub may already have switched mode. I accept that, because a cancelled call should have no further effect on the caller's objects.

One difference is visible to callers: the sensor is now updated in the caller's coroutine context and no longer on whichever thread delivers the callback. `SetupSensorFwTestPresenter` constructs the interactor and calls `execute()` in one expression, so it compiles as before and still finds the sensor updated when the call returns. It remains to be checked that its dispatcher is a suitable place to modify the sensor, which is probably the case for a presenter. The header comment has to describe the new division of work, and the comment on cancellation should say what happens to a late reply.

Tests should use a fake firmware API that captures the callback. They should pin down that a parser exception comes out of `execute()`, that a reply delivered after cancellation never calls `parsePropertiesJsonObject`, that `{}` still gives the "Wrong answer received" message, and that a valid reply updates the sensor before `execute()` returns.

@@ -1,9 +1,11 @@
 /*
  * Suspends the caller until the security hub's firmware API answers a request that turns
- * range-finder mode on or off for one sensor. The request's callback resumes the coroutine: an
- * error rethrows the messenger exception, and a reply without a "properties" object fails with a
- * generic exception. A reply with one is parsed into the sensor before returning. Cancelling the
- * coroutine cancels the pending request.
+ * range-finder mode on or off for one sensor. The request's callback only resumes the coroutine,
+ * with the raw reply or with the messenger exception. The reply is then handled in the caller's
+ * coroutine: one without a "properties" object fails with a generic exception, and one with it is
+ * parsed into the sensor before returning. A failure while parsing is thrown to the caller.
+ * Cancelling the coroutine cancels the pending request and leaves the sensor as it was, unless
+ * the reply has already been parsed.
  */
 package com.lansalor.app.setup.security.sensor.fwtest
 
@@ -26,7 +28,18 @@
 ) : SuspendInteractor<Unit> {
 
     override suspend fun execute() {
-        suspendCancellableCoroutine<Unit> { cont ->
+        val response = requestRangeFinder()
+        val props = response.optJSONObject("properties")
+            ?: throw Exception("Wrong answer received: $response")
+
+        // The sensor is updated in place before returning, so code running after execute()
+        // already sees the new values.
+        sensor.parsePropertiesJsonObject(props)
+    }
+
+    // Sends the request and suspends until the hub replies. Returns the reply unchecked.
+    private suspend fun requestRangeFinder(): JSONObject {
+        return suspendCancellableCoroutine { cont ->
             val api = DeviceFirmwareApiUtils.getFirmwareApi(securityHub as BaseArloDeviceModule)
             // securityHub must be a BaseArloDeviceModule and sensor.deviceId must be non-null, or
             // the cast or the !! throws before any request is sent.
@@ -39,20 +52,15 @@
                     }
 
                     override fun onSuccess(response: JSONObject) {
-                        val props = response.optJSONObject("properties")
-                        if(props == null) {
-                            cont.resumeWithException(Exception("Wrong answer received: $response"))
-                        } else {
-                            // The sensor is updated in place before resuming, so code running
-                            // after execute() already sees the new values.
-                            sensor.parsePropertiesJsonObject(props)
-                            cont.resume(Unit)
-                        }
+                        // Nothing that can fail belongs here: an exception thrown in this
+                        // callback would not reach the suspended caller.
+                        cont.resume(response)
                     }
                 }
             )
 
-            // Cancelling the caller's coroutine also cancels the in-flight request.
+            // Cancelling the caller's coroutine also cancels the in-flight request. A reply that
+            // still arrives afterwards is ignored by the cancelled continuation.
             cont.invokeOnCancellation {
                 request.cancel()
             }
